ExportTest's header says the checks cover every table and column name, but they do not. The Excel and HTML tests never look for UPDATED, NOTE, HASH, FLAG or TOKEN. The HTML test's table-name checks are plain substring matches, so ITEM passes on ITEM_ID and USER_INFO passes on USER_INFO_NAME. The Excel test merges both sheets into one text, so a column written to the wrong sheet still passes. The tests should reject exports that drop a column, omit a table name, or put a table's columns on another table's sheet.

The exporter tests build two tables through connect. USER_INFO has USER_ID, USER_NAME, BIRTH_DT, UPDATED and the index USER_INFO_NAME. ITEM has ITEM_ID, PRICE, ACTIVE, NOTE, HASH, FLAG and TOKEN. The header comment promises that every table and column name is checked. Only the Java test keeps that promise, because it looks for a field for each of the eleven columns. The Excel and HTML tests stop after the first few columns of each table. An exporter that lost the last column of a table, or skipped the large-text, binary and UUID columns that only ITEM has, would still pass them. Those columns are the ones most likely to trip an exporter, because the large-text and binary types differ between HSQLDB and PostgreSQL.

The HTML test has a second weakness. assertContainsAll uses String.contains, and some of the table names it looks for are prefixes of other names in the same page. "ITEM" is found inside "ITEM_ID", and "USER_INFO" inside "USER_INFO_NAME". Take a page whose heading or anchor for the ITEM table is missing, but whose column cell reads ITEM_ID. The current check for ITEM still succeeds, so the two table-name entries prove almost nothing.

The Excel test gathers the cells of both sheets into one StringBuilder before searching it. The sheet names are checked for order, but the contents are not tied to a sheet. Suppose the jXLS template filled sheet 0 with the columns of both tables and left sheet 1 with only its header row. The joined text would still contain USER_ID| and ITEM_ID|, and the test would pass.

For the HTML check I want a whole-name match. The obvious idea is to pad each word with delimiters, as the Excel check does with "|". HTML has no single delimiter, though: a name may sit between tags, inside quotes, or after a dot in a schema-qualified title. A regular expression with lookarounds says exactly what I mean. The name must not be preceded or followed by a letter, digit or underscore. The text has already been upper-cased by read, so [A-Z0-9_] is the whole identifier class. Pattern.quote keeps the dot and the # in names like ALLTABLEDEF.HTML#ITEM literal. That needs an import of java.util.regex.Pattern and a small helper next to assertContainsAll, with the same loop and the same style of failure message. I keep assertContainsAll itself unchanged, because the page title from Msg may carry characters where word boundaries mean nothing. The title check stays a plain containment check.

Now the example. With the page fragment <TD>ITEM_ID</TD> and no ITEM anchor, the current check for "ITEM" finds it at the start of ITEM_ID and passes. The new pattern also finds ITEM there, but the lookahead sees the underscore after it and rejects that spot. No other occurrence exists, so the test fails as it should. With a fragment like <A NAME="ITEM">, the quote after ITEM satisfies the lookahead and the check passes. USER_INFO works the same way against USER_INFO_NAME.

For Excel I build one string per sheet and run the leftover-${ check on each. That is the same check the joined text got before, so nothing is loosened. USER_INFO's five names are then looked for on sheet 0 and ITEM's seven on sheet 1. I keep the existing "NAME|" form, which asks that some cell end in the name. I also assert that sheet 0 has no ITEM_ID| and sheet 1 has no USER_ID|. Those two keys are the clearest sign that a table's rows leaked onto the other sheet. In the example above, the current code passes, because the joined text holds every name. The new code fails at the check of sheet 1's columns, since sheet 1 holds only its header row.

One could also require each cell to match a name exactly, by looking for |USER_ID| with a leading bar. I am not certain every template puts a bare name in its own cell. A cell such as a qualified name would make that check fail for the wrong reason, so I keep the right-side delimiter the current test already relies on. Sheet order needs no new check; getSheetName already pins it.

The contents test looks for ALLTABLEDEF.HTML#USER_INFO and ALLTABLEDEF.HTML#ITEM. Here the prefix problem is smaller, but it is not gone. A link ending in #USER_INFO_NAME, or some longer anchor that merely begins with #ITEM, would satisfy contains. Running those two strings through the same whole-name helper makes each link end exactly at the table name. I do not add an order check for the contents. Nothing in the test fixes whether that exporter keeps the given table order or sorts names, and ITEM sorts before USER_INFO.

There are some edge cases across the two databases. PostgreSQL returns lower-case names, but read upper-cases the HTML and the Excel test upper-cases each sheet's text, so the checks stay case-blind as before. For the ${ check I keep the original casing, because ${ has no case; it is done on the raw sheet text as it was. The new column names UPDATED, NOTE, HASH, FLAG and TOKEN exist in both DDL branches of connect; only their types differ. Listing them is therefore valid for both parameter values. The Java test already covers all eleven fields and stays as it is.

Callers are not affected. connect keeps its signature, its DDL and its returned array, so DbTest and the wizard test, which call connect("hsql"), get exactly what they get now. The new helper is private and static, like assertContainsAll.

Finally, the header comment should say what the checks now do. It should name the per-sheet Excel check and the whole-name HTML match, and keep its promise about every table and column name, which now holds. The new lines in the HTML and contents tests also get short comments explaining why a bare contains is not enough there. That way a later reader does not fold them back into assertContainsAll.

@@ -3,7 +3,9 @@
  * and in a PostgreSQL database named by the pg.url, pg.user and pg.password system properties,
  * writing into a fresh temporary folder per test. connect recreates both tables, points DBManager
  * at the database and returns the table list; DbTest reuses it. The checks cover every table and
- * column name, the output file names, and the absence of unmerged template references.
+ * column name, each on its own table's sheet in Excel and matched as a whole name rather than as
+ * part of a longer one in HTML, the output file names, and the absence of unmerged template
+ * references.
  */
 package jp.co.alnevik.eclipse.plugin.powerdbj;
 
@@ -19,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -94,6 +97,17 @@
 		}
 	}
 
+	/**
+	 * Asserts each word stands in the upper-cased text as a whole name, not as part of a longer one
+	 * such as ITEM inside ITEM_ID.
+	 */
+	private static void assertContainsWords(String text, String... words) {
+		for (String w : words) {
+			Pattern p = Pattern.compile("(?<![A-Z0-9_])" + Pattern.quote(w) + "(?![A-Z0-9_])");
+			assertTrue(p.matcher(text).find(), w + " as a whole name in\n" + text);
+		}
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "hsql", "pg" })
 	void excelHasASheetPerTable(String db) throws Exception {
@@ -110,18 +124,25 @@
 			// Sheet names come from each table's sheetName, in table order.
 			assertEquals("USER_INFO", book.getSheetName(0).toUpperCase());
 			assertEquals("ITEM", book.getSheetName(1).toUpperCase());
-			StringBuilder text = new StringBuilder();
+			String[] sheets = new String[2];
 			for (int i = 0; i < 2; i++) {
+				StringBuilder text = new StringBuilder();
 				for (Row row : book.getSheetAt(i)) {
 					for (Cell cell : row) {
 						text.append(cell.toString()).append('|');
 					}
 				}
+				sheets[i] = text.toString();
+				// A leftover ${ would mean an unreplaced jXLS expression.
+				assertFalse(sheets[i].contains("${"), sheets[i]);
 			}
-			assertContainsAll(text.toString().toUpperCase(), "USER_ID|", "USER_NAME|", "BIRTH_DT|", "USER_INFO_NAME|",
-					"ITEM_ID|", "PRICE|", "ACTIVE|");
-			// A leftover ${ would mean an unreplaced jXLS expression.
-			assertFalse(text.toString().contains("${"), text.toString());
+			// Each sheet must describe its own table: every column of it, and no key of the other.
+			String userSheet = sheets[0].toUpperCase();
+			String itemSheet = sheets[1].toUpperCase();
+			assertContainsAll(userSheet, "USER_ID|", "USER_NAME|", "BIRTH_DT|", "UPDATED|", "USER_INFO_NAME|");
+			assertContainsAll(itemSheet, "ITEM_ID|", "PRICE|", "ACTIVE|", "NOTE|", "HASH|", "FLAG|", "TOKEN|");
+			assertFalse(userSheet.contains("ITEM_ID|"), userSheet);
+			assertFalse(itemSheet.contains("USER_ID|"), itemSheet);
 		}
 	}
 
@@ -130,8 +151,11 @@
 	void htmlNamesEveryTableAndColumn(String db) throws Exception {
 		new TableDefHtmlExporter().export(new JdbcConfig(), connect(db), out.toString());
 		String html = read("allTableDef.html", "Shift_JIS");
-		assertContainsAll(html, "USER_INFO", "USER_ID", "USER_NAME", "BIRTH_DT", "USER_INFO_NAME", "ITEM", "ITEM_ID",
-				"PRICE", "ACTIVE", Msg.getAllTableDefHtmlTitle().toUpperCase());
+		// Names are matched whole, so ITEM is not found inside ITEM_ID nor USER_INFO inside
+		// USER_INFO_NAME.
+		assertContainsWords(html, "USER_INFO", "USER_ID", "USER_NAME", "BIRTH_DT", "UPDATED", "USER_INFO_NAME", "ITEM",
+				"ITEM_ID", "PRICE", "ACTIVE", "NOTE", "HASH", "FLAG", "TOKEN");
+		assertContainsAll(html, Msg.getAllTableDefHtmlTitle().toUpperCase());
 		// No $ may remain from unmerged Velocity references.
 		assertFalse(html.contains("$"), html);
 		// pbdoc.css is copied beside the HTML as an include file.
@@ -143,8 +167,9 @@
 	void contentsListsTheTables(String db) throws Exception {
 		new TableDefContentsHtmlExporter().export(new JdbcConfig(), connect(db), out.toString());
 		String html = read("allTableDefCont.html", "Shift_JIS");
-		// Contents entries link to anchors named after each table in allTableDef.html.
-		assertContainsAll(html, "ALLTABLEDEF.HTML#USER_INFO", "ALLTABLEDEF.HTML#ITEM");
+		// Contents entries link to anchors named after each table in allTableDef.html; each link
+		// must end at the table name, so a longer anchor such as #USER_INFO_NAME does not count.
+		assertContainsWords(html, "ALLTABLEDEF.HTML#USER_INFO", "ALLTABLEDEF.HTML#ITEM");
 		assertFalse(html.contains("$"), html);
 	}
 
